The SecondSearch tests repeat the same plumbing in each case. Each builds the activity through Robolectric by hand, finds a list by id, casts it and waits for its first adapter. Each digs the follow icon out of a row, and each states the first status page in two half-checks that appear twice. This makes the tests long, hides what each step is about, and lets copies drift apart. The first-page check also only looks at the size and the top row. The tests should read as the steps they describe, with each piece of setup written once. The first page should be checked in full, as its comment describes it.

The three tests share a pattern. After a search, each one fetches a ListView with findViewById, casts it, and then calls waitFor with a lambda that checks for a non-null adapter. That happens for the people list in the first test, for the status list in the second, and twice in the topic test, once for each list. Because the lambda captures the list, every copy also needs a final local declared first. Four near-identical two-line stanzas differ only in the activity, the view id and the label given to waitFor.

Building the activity is duplicated too. The search helper calls Robolectric.buildActivity(SecondSearch.class, open).setup().get(). The topic test then repeats that chain for the intent a hot topic would send, which carries "keyword" instead of "Logininfo". The only real difference between the two launches is the intent, so the chain belongs in one place that takes the intent.

The status test states page 1 twice: once after the first search and once after paging back with text_prev. Both times it is two lines, a size of 10 and "kw 12" at position 0, and texts() rebuilds the whole list for each line. The comment above the first copy says page 1 holds kw 12 down to kw 3. The assertions only pin the count and the top entry, though, so a page that repeated "kw 12" or skipped an entry in the middle would pass. The page-2 check already compares the whole list as a string, "[kw 2, kw 1]". Page 1 can be checked the same way, and that one check covers both the count and the first row.

In the people test, the follow icon is read through ((ImageView) row.findViewById(R.id.search_imageico)).getDrawable() twice, once before the convert-view reuse and once after. The long cast expression buries the point, which is that the drawable is set for alice and cleared once malin's data is bound into the same row.

I plan four small private static helpers next to search and texts. The first is open(Intent), which builds and sets up the activity. search uses it with the "Logininfo" intent, and the topic test uses it with its "keyword" intent. The second is loaded(SecondSearch, int, String), which finds the list, waits for its first adapter under the given label and returns the list. It declares throws Exception because waitFor is already called from turn, which declares the same. The third is assertFirstPage(ListView), which compares texts() of the list with the full ten-entry string. The fourth is followIcon(View), which returns the drawable of the row's search_imageico view and needs an import of android.graphics.drawable.Drawable.

I considered putting the wait into search itself, but that does not fit. The topic test builds its screen without clicking a button, and the status test uses turn, not a fresh wait, after later clicks. turn waits for a different adapter, not for a non-null one, because a second search replaces an adapter that is already there. So the initial wait remains a separate step that the callers name, and turn stays as it is. Its reference comparison is the whole point of that helper.

texts() keeps its name, signature and package-private visibility. SecondHotTopicTest calls SecondSearchTest.texts(statuses) both to turn a list into a string for an assertion message and to read its first entry. Nothing about its output changes: it still builds "search_text" values from the adapter in order.

For the stronger first-page check, the expected value follows from the existing setup and comments. Statuses "kw 1" to "kw 12" are added in that order, plus "other". The test expects "kw 12" first, and page 2 is "[kw 2, kw 1]", so the listing is newest first with ten per page. Page 1 is therefore "[kw 12, kw 11, kw 10, kw 9, kw 8, kw 7, kw 6, kw 5, kw 4, kw 3]". Under the present lines, a page of ten that read "kw 12, kw 12, kw 10, ..." would pass both assertions. Under the new helper, the string comparison fails and prints both lists. For the correct page, both versions pass: the size of 10 and the top "kw 12" are implied by the full string, so no check is loosened.

The people example keeps its values. Searching "ali" still expects two matches, alice first, with a single red span from 0 to 3. followIcon(row) is non-null for alice's freshly inflated row and null after getView(1, row, people) rebinds the row for malin. The assertNotNull and assertNull calls stay and only read more directly.

Captured locals still need attention. In the status test, statuses is later used inside the lambda passed to returnsWhileServerBusy, so it stays final when it takes the result of loaded. In the topic test, list is passed to turn, which itself takes a final parameter, so a plain assignment works, but I keep final for symmetry with the other captured lists. The people list in the first test is no longer captured by any lambda once the wait moves into loaded, so it can be an ordinary local.

The comment "Page 1 holds kw 12 down to kw 3; page 2 holds the remaining kw 2 and kw 1" moves: its first half becomes the javadoc of assertFirstPage, which is where that claim is now enforced. The second half stays next to the next-page assertion. The comment about prev on page 1 keeping the same adapter still describes the code that follows. The file header still describes search and turn correctly, so it needs no change. The "as IndexMore and the lists' Search menu open it" and "as a hot topic opens it" notes stay beside the intents they describe.

The outcome to watch is that the behaviour under test is exactly what it was. The same activities are built from the same intents, the same lists are awaited under the same labels, and the same assertions run in the same order. The only difference a reader of the test output would see is that a wrong first page now fails with the full expected and actual lists instead of a bare count or top entry.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,13 +45,34 @@
 		return out;
 	}
 
+	/** Builds and sets up the screen the given intent starts. */
+	private static SecondSearch open(Intent intent) {
+		return Robolectric.buildActivity(SecondSearch.class, intent).setup().get();
+	}
+
 	private static SecondSearch search(String keyword, int button) {
 		// as IndexMore and the lists' Search menu open it
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SecondSearch.class).putExtra("Logininfo", "");
-		SecondSearch search = Robolectric.buildActivity(SecondSearch.class, open).setup().get();
+		SecondSearch search = open(new Intent(RuntimeEnvironment.getApplication(), SecondSearch.class).putExtra("Logininfo", ""));
 		((EditText) search.findViewById(R.id.edit_SearchKeyword)).setText(keyword);
 		search.findViewById(button).performClick();
 		return search;
+	}
+
+	/** Finds the list with the given id and waits for its first adapter. */
+	private static ListView loaded(SecondSearch search, int id, String what) throws Exception {
+		final ListView list = (ListView) search.findViewById(id);
+		waitFor(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Page 1 of "kw 1" to "kw 12" holds kw 12 down to kw 3. */
+	private static void assertFirstPage(ListView statuses) {
+		assertEquals("[kw 12, kw 11, kw 10, kw 9, kw 8, kw 7, kw 6, kw 5, kw 4, kw 3]", texts(statuses).toString());
+	}
+
+	/** The follow icon a person row shows, or null when it shows none. */
+	private static Drawable followIcon(View row) {
+		return ((ImageView) row.findViewById(R.id.search_imageico)).getDrawable();
 	}
 
 	/** Clicks prev or next and waits for the page it brings. */
@@ -73,8 +95,7 @@
 		store.addUser("bob", "x", "Bob");
 		store.follow(store.addUser("fan", "x", "Fan"), alice);
 		SecondSearch search = search("ali", R.id.button_searchuser);
-		final ListView people = (ListView) search.findViewById(R.id.searchpersontimeline);
-		waitFor("the people", () -> people.getAdapter() != null);
+		ListView people = loaded(search, R.id.searchpersontimeline, "the people");
 		assertEquals(2, people.getAdapter().getCount());
 		TextView name = (TextView) people.getAdapter().getView(0, null, people).findViewById(R.id.search_name);
 		assertEquals("alice", name.getText().toString());
@@ -87,11 +108,11 @@
 		assertEquals(3, styled.getSpanEnd(red[0]));
 		// alice's row, followed, reused for malin's, not followed, loses the following mark
 		View row = people.getAdapter().getView(0, null, people);
-		assertNotNull(((ImageView) row.findViewById(R.id.search_imageico)).getDrawable());
+		assertNotNull(followIcon(row));
 		// Passing alice's row as the convert view binds malin's data into it, and the follow icon
 		// set for alice must be cleared.
 		people.getAdapter().getView(1, row, people);
-		assertNull(((ImageView) row.findViewById(R.id.search_imageico)).getDrawable());
+		assertNull(followIcon(row));
 
 		people.performItemClick(null, 0, 0);
 		Intent profile = shadowOf(search).getNextStartedActivity();
@@ -108,17 +129,14 @@
 			ids[i] = store.addStatus(ann, "kw " + i);
 		store.addStatus(ann, "other");
 		SecondSearch search = search("kw", R.id.button_searchmicroblog);
-		final ListView statuses = (ListView) search.findViewById(R.id.searchmicroblogtimeline);
-		waitFor("the statuses", () -> statuses.getAdapter() != null);
-		// Page 1 holds kw 12 down to kw 3; page 2 holds the remaining kw 2 and kw 1.
-		assertEquals(10, texts(statuses).size());
-		assertEquals("kw 12", texts(statuses).get(0));
+		final ListView statuses = loaded(search, R.id.searchmicroblogtimeline, "the statuses");
+		assertFirstPage(statuses);
 
+		// Page 2 holds the remaining kw 2 and kw 1.
 		turn(search, R.id.text_next, statuses);
 		assertEquals("[kw 2, kw 1]", texts(statuses).toString());
 		turn(search, R.id.text_prev, statuses);
-		assertEquals(10, texts(statuses).size());
-		assertEquals("kw 12", texts(statuses).get(0));
+		assertFirstPage(statuses);
 		ListAdapter first = statuses.getAdapter();
 		// On page 1, prev only shows the toast, which is checked without waiting, and keeps the
 		// same adapter.
@@ -149,15 +167,13 @@
 		for (int i = 1; i <= 11; i++)
 			store.addStatus(ann, "kw " + i);
 		SecondSearch people = search("ann", R.id.button_searchuser);
-		final ListView list = (ListView) people.findViewById(R.id.searchpersontimeline);
-		waitFor("the people", () -> list.getAdapter() != null);
+		final ListView list = loaded(people, R.id.searchpersontimeline, "the people");
 		// Paging the people list first sets up the state the topic screen must not take over.
 		turn(people, R.id.text_next, list);
 		// as a hot topic opens it
 		Intent topic = new Intent(RuntimeEnvironment.getApplication(), SecondSearch.class).putExtra("keyword", "kw");
-		SecondSearch search = Robolectric.buildActivity(SecondSearch.class, topic).setup().get();
-		final ListView statuses = (ListView) search.findViewById(R.id.searchmicroblogtimeline);
-		waitFor("the statuses", () -> statuses.getAdapter() != null);
+		SecondSearch search = open(topic);
+		final ListView statuses = loaded(search, R.id.searchmicroblogtimeline, "the statuses");
 		assertEquals("kw 11", texts(statuses).get(0));
 	}
 }
